The level graph ignores the view's padding and mis-scales the curve vertically. The view asks for its design size plus padding, but then draws the background, frame, grid and labels over the whole view, padding included. The curve and its clip use the horizontal scale for both directions, so in any view that is not square the curve leaves the frame and no longer matches the grid or the threshold lines. The graph should sit inside the padded content area, with the curve following both factors. The curve should also stay one continuous stroke.

Today onDraw starts from left 0, right getWidth(), top 0 and bottom getHeight(). It divides that full size by DESIGN_WIDTH and DESIGN_HEIGHT to get scaleX and scaleY, and stretches the background drawable over the same full rectangle. Every later coordinate is a design value times one of those factors. The canvas origin is the view's corner, so padding plays no part in drawing. Yet getPreferredWidth and getPreferredHeigth add the padding to the 244-unit design, so onMeasure reserves space that onDraw then paints over. Take a view with 10 pixels of padding on every side and an UNSPECIFIED measure. It measures 264 by 264, and onDraw scales the design by 264 / 244, about 1.08, starting at 0,0. The frame lands about 24 pixels in instead of 32, and the background covers the padding.

The second fault is in the curve section. It computes a single fl = (int) (GRAPH_SIZE * scaleX + 0.5f) and uses it as the clip width, the clip height, the sampling step and the vertical extent of the curve. The comment says so: the clip square follows the horizontal scale. The frame, the grid and drawThresholdLine all use scaleY vertically, so whenever scaleX and scaleY differ, the curve works in a different vertical space from everything around it. The file's own comment gives the case of a 488 by 244 view, with scaleX 2 and scaleY 1. There fl is 400 and the clip runs from 44,22 to 444,422, far past the frame's bottom edge at 222. A column whose normalized value is one half gets y = 400 − (200 − 0.5) = 200.5, drawn at 222.5, which is on the frame's bottom edge. A threshold line at −50, drawn by drawThresholdLine, sits at (50 / 100 · 200 + 22) · 1 = 122. If transferCurve maps −50 to one half, as a linear scale over −100 to 0 probably does, the curve and the threshold line should cross at 122 but end up 100 pixels apart.

I fix the padding by changing what left, right, top and bottom mean, not by threading an origin through every call. They become getPaddingLeft(), getWidth() − getPaddingRight(), getPaddingTop() and getHeight() − getPaddingBottom(). The scale factors then come from the content size, and the background's bounds come from the padded rectangle without further work. After the background I save the canvas and translate it by left and top, so the rest of onDraw keeps drawing in design-relative coordinates. A restoreToCount at the end of onDraw undoes both the translation and the curve's clip.

The translation matters more than it first seems. drawThresholdLine and drawOverlay take only scaleX and scaleY, with no origin. GateCurveView and ScaledFader both call drawThresholdLine from their drawOverlay with exactly those two factors. If I passed a padding offset explicitly, I would have to change the signature of the hook that both subclasses override, and drawThresholdLine as well. Translating the canvas keeps those signatures and their arithmetic as they are, and the subclasses' overlays land in the padded area with no change on their side. The hook's documentation now says the canvas is already moved to the content corner, and the comment in drawThresholdLine says its coordinates are relative to that corner.

One edge case is new. Once padding is subtracted, the content width or height can be zero or negative. That happens in a view smaller than its padding, or in one laid out at zero size. With a negative size, scaleX would go negative and the frame would be drawn mirrored outside the view. So after computing the four edges I return early, right after super.onDraw, when right ≤ left or bottom ≤ top. Under the present code a zero-sized view gives fl 0 and an empty loop, so returning early draws nothing there either. The background was stretched over an empty rectangle before, so skipping it changes nothing visible.

For the curve I split fl into flX and flY. Each is rounded from its own factor, in the same (int) (GRAPH_SIZE · scale + 0.5f) form. The clip becomes clipX to clipX + flX across and clipY to clipY + flY down, so it matches the frame in both directions. Sampling still walks pixel columns, so the step comes from flX: x = (i + 0.5) / flX. The vertical position becomes flY − (normalized · flY − 0.5), the same formula with the vertical extent in place of the horizontal one. In the 488 by 244 example, flY is 200 and a normalized value of one half gives 200 − (100 − 0.5) = 100.5. After adding clipY of 22 that is 122.5, on the threshold line at 122, which is where it belongs.

I considered the other fix the code suggests: forcing the view square by taking the minimum of the two factors. The comment above scaleX and scaleY describes stretching as the intended behaviour for a non-square view, though. The frame, grid, labels and threshold lines already stretch that way, and onMeasure treats the two dimensions independently. Making only the curve follow both factors keeps the stretch and removes the mismatch. Forcing the view square would change the look of every other element.

I also rework how the curve is drawn. Today each pair of neighbouring columns becomes its own canvas.drawLine with curvePaint, whose stroke is 1.5 and, after applyScale, 1.5 times the scale. Separate segments get butt ends. Where two of them meet at an angle, the outer side of the corner shows a small notch, and the notches grow with the stroke width and with steeper steps. With flY no longer tied to the horizontal scale, a tall view makes the vertical steps between columns larger, so those corners get sharper. I collect the columns into one Path instead: moveTo for column zero, lineTo for each later column. I draw that path once, so the stroke joins properly at every corner. The points are exactly the ones the segments used, clipX + i across and clipY + y down, so the shape is the same. Only the joins change.

That path needs a home. The class already keeps a reusable Path named path for drawLine. The grid and diagonal go through drawLine before the curve is built, so I could share it, but drawThresholdLine also uses it, and keeping two uses of one object apart by call order is fragile. I add a second field, curvePath, next to it, with a short comment, and reset it at the start of each curve. It is public like the other fields, and nothing else changes shape. The prev variable and the i > 0 check are no longer needed: the first column starts the path and the rest extend it. When flX is 0 the path stays empty. When flX is 1 it holds only a moveTo. Neither draws anything, just as the old loop drew no segment in either case.

A few things stay as they are. The grid, diagonal, frame and label coordinates are untouched, because the translation makes their existing arithmetic correct inside the content area. The transferCurve mapping and the mapCurve contract are unchanged, and so are applyScale and onMeasure. For a square view without padding, left and top are 0 and the translation does nothing. flX and flY both equal the old fl, and the path passes through the same points the segments did, so output there is unchanged apart from the joins.

The header comment at the top of the file says the factors come from the view's real size. I reword it to say content area, meaning the size less the padding, and add that the curve follows both factors. The comment over the old fl, which describes the clip square following the horizontal scale, would become false, so I replace it with one that describes flX and flY. The comment above the loop also mentioned fl and how column zero only seeds prev. I rewrite it to describe sampling with flX, scaling by flY, and drawing a single path.

A test should pin down four things. In a 488 by 244 view without padding, the curve's point for a level of −50 should lie at the same height as drawThresholdLine's line for −50, and no point should fall outside the frame rectangle. With equal padding on all sides and a view of design size plus padding, scaleX and scaleY should both be exactly 1, and the frame should start at the padding plus 22. A view smaller than its padding should draw nothing and not throw. A square 244 by 244 view should produce the same curve points as before.

What a caller notices is limited. Padding set on the view now insets the whole graph. Overlays drawn by subclasses move with it, because the canvas is translated before drawOverlay. Non-square views get a curve that stays in its frame.

@@ -2,9 +2,11 @@
  * Draws a square level graph scaled from a 244 by 244 design: frame, dashed grid, rising diagonal,
  * axis labels, then a curve produced by the subclass's mapCurve. The graph is 200 units square
  * inside a 22-unit margin, and every coordinate is multiplied by separate horizontal and vertical
- * factors taken from the view's real size. Subclasses add drawing through drawOverlay and can use
- * drawThresholdLine, while curveOn picks the curve colour. applyScale resizes strokes, dashes and
- * label text for a display scale.
+ * factors taken from the view's content area, that is its size less its padding. The whole design,
+ * curve included, follows both factors, so a non-square view stretches the graph without the curve
+ * leaving the frame. Subclasses add drawing through drawOverlay and can use drawThresholdLine,
+ * while curveOn picks the curve colour. applyScale resizes strokes, dashes and label text for a
+ * display scale.
  */
 package app.dynamics.ui;
 
@@ -49,6 +51,12 @@
 	 */
 	public Path path = new Path();
 
+	/**
+	 * onDraw resets this path and collects every curve column into it, so the curve is stroked
+	 * once with continuous joins instead of as separate segments.
+	 */
+	public Path curvePath = new Path();
+
 	public boolean curveOn;
 
 	public Paint gridPaint, framePaint, curveOnPaint, curveOffPaint, labelPaint, thresholdPaint;
@@ -78,7 +86,9 @@
 		// only levels strictly inside the graph range are drawn
 		if (level > -100f && level < 0f) {
 			// Level 0 would sit on the top edge and -100 on the bottom. For example, -50 gives 50
-			// / 100 * 200 + 22 = 122 design units down, then times scaleY.
+			// / 100 * 200 + 22 = 122 design units down, then times scaleY. Coordinates are relative
+			// to the content area, as onDraw translates the canvas by the padding before
+			// drawOverlay.
 			float y = (-level / 100f * GRAPH_SIZE + OFFSET) * scaleY;
 			drawLine(canvas, scaleX * OFFSET, y, (OFFSET + GRAPH_SIZE) * scaleX, y, paint);
 		}
@@ -86,7 +96,9 @@
 
 	/**
 	 * Empty hook, called after the labels and before the clip, so anything drawn here is not
-	 * clipped to the graph and lies under the curve.
+	 * clipped to the graph and lies under the curve. The canvas is already translated to the
+	 * top-left corner of the content area, so positions are design units times scaleX and scaleY
+	 * with no padding added.
 	 */
 	public void drawOverlay(Canvas canvas, float scaleX, float scaleY) {
 	}
@@ -155,19 +167,29 @@
 
 		super.onDraw(canvas);
 
-		int left = 0;
-		int right = getWidth();
-		int top = 0;
-		int bottom = getHeight();
-
-		// The horizontal and vertical factors are separate, so a non-square view stretches the
-		// design; a 488 by 244 view gives scaleX 2 and scaleY 1.
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+
+		// Nothing fits when the padding takes up the whole view.
+		if (right <= left || bottom <= top)
+			return;
+
+		// The horizontal and vertical factors are separate and come from the content area, so a
+		// non-square view stretches the design; a 488 by 244 content area gives scaleX 2 and
+		// scaleY 1, and a 264 by 264 view with 10 units of padding on every side gives 1 and 1.
 		float scaleX = (right - left) / (float) DESIGN_WIDTH;
 		float scaleY = (bottom - top) / (float) DESIGN_HEIGHT;
 
 		Drawable background = getResources().getDrawable(R.drawable.gate_graph_background);
 		background.setBounds(left, top, right, bottom);
 		background.draw(canvas);
+
+		// Everything below is drawn in content coordinates, so the design origin sits at the
+		// padding corner. The clip set for the curve is undone by the matching restore.
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
 
 		canvas.drawRect(OFFSET * scaleX, OFFSET * scaleY, (OFFSET + GRAPH_SIZE) * scaleX, (OFFSET + GRAPH_SIZE)
 				* scaleY, framePaint);
@@ -197,28 +219,33 @@
 		drawOverlay(canvas, scaleX, scaleY);
 
 		LinearScale curve = transferCurve;
-		// fl is the graph width in pixels, rounded, and the clip uses it for both sides, so the
-		// clip square follows the horizontal scale. With scaleX and scaleY at 1, fl is 200 and the
-		// clip starts at 22,22.
-		int fl = (int) (GRAPH_SIZE * scaleX + 0.5f);
+		// The graph is flX pixels wide and flY pixels high, each rounded from its own factor, so
+		// the clip and the curve stay on the frame when the view is not square. With scaleX and
+		// scaleY at 1, both are 200 and the clip starts at 22,22.
+		int flX = (int) (GRAPH_SIZE * scaleX + 0.5f);
+		int flY = (int) (GRAPH_SIZE * scaleY + 0.5f);
 		int clipX = (int) (OFFSET * scaleX + 0.5f);
 		int clipY = (int) (OFFSET * scaleY + 0.5f);
 
-		canvas.clipRect(clipX, clipY, clipX + fl, clipY + fl);
+		canvas.clipRect(clipX, clipY, clipX + flX, clipY + flY);
 
 		Paint curvePaint = curveOn ? curveOnPaint : curveOffPaint;
-		float prev = 0;
-		// Each pixel column is sampled at its centre: x = (i + 0.5) / fl is denormalized into a
-		// level, passed through mapCurve, normalized back and flipped, so a larger fraction is
-		// drawn higher. Column i is joined to column i - 1, so column 0 only seeds prev.
-		for (int i = 0; i < fl; i++) {
-			float x = (i + 0.5f) * (1.0f / fl);
-			float y = fl - (curve.normalize(mapCurve(curve.denormalize(x))) * fl - 0.5f);
-			if (i > 0) {
-				canvas.drawLine(clipX + i - 1, clipY + prev, clipX + i, clipY + y, curvePaint);
-			}
-			prev = y;
-		}
+		// Each pixel column is sampled at its centre: x = (i + 0.5) / flX is denormalized into a
+		// level, passed through mapCurve, normalized back, scaled by flY and flipped, so a larger
+		// fraction is drawn higher. The columns are joined into one path that is drawn once, so
+		// the stroke stays continuous where neighbouring segments meet at an angle.
+		curvePath.reset();
+		for (int i = 0; i < flX; i++) {
+			float x = (i + 0.5f) * (1.0f / flX);
+			float y = flY - (curve.normalize(mapCurve(curve.denormalize(x))) * flY - 0.5f);
+			if (i == 0)
+				curvePath.moveTo(clipX + i, clipY + y);
+			else
+				curvePath.lineTo(clipX + i, clipY + y);
+		}
+		canvas.drawPath(curvePath, curvePaint);
+
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
